On the book detail screen, a logged-out user who taps the listen or add-to-shelf button is sent to the login screen, and the tap is then forgotten. Coming back logged in, they have to tap again, and the screen still shows the shelf state fetched before the login. Once the user has logged in, the screen should bring its detail up to date and carry on with what was tapped, without adding a book that the account already has on its shelf. Backing out of the login should drop the request, and a screen recreated in the meantime should still remember it.

The trouble sits in the login branch of onClick. When AppUtils.isLogin() is false, the handler starts MyLoginActivity and returns. Nothing records which button was tapped, so when the login screen closes the activity simply sits there. The user agreed to log in for a specific purpose, and the screen has lost that purpose by the time they return.

There is a second, quieter gap behind the first. The detail is requested once, from initData, and isShelve is derived from that one result. For a user who was logged out at that moment, the flag cannot reflect the shelf of the account they log in to afterwards. The listen branch starts its screen with the current shelf flag, so even a second tap after the login hands on a value worked out for nobody in particular.

Simply replaying the tap would therefore be half a solution. It would start listening with the old flag, or ask to shelve a book that the account already holds. I want the order to be: return from login, fetch the detail again, show it, then act. That also keeps the shelf button itself honest, because the refreshed detail goes through showDetail just as the first one does.

I considered asking the login screen for a result, but that would depend on how MyLoginActivity finishes, and the present call is only a plain start. Checking AppUtils.isLogin() again in onResume needs no cooperation from it. The remembered tap tells this return apart from any other resume, so an ordinary resume with nothing waiting does no extra work and sends no extra request.

The request and its hop to the UI thread move into a small loader that takes something to run once the detail has been shown. initData calls it with nothing to run, so the first load behaves as it does today. Only the call from onResume passes the replay. I prefer that to replaying after every load, since a result arriving while the login screen is still open should not set off an action underneath it.

Take a logged-out user who taps btn_add_shelve on a book that is already on their account's shelf. Today pendingless onClick starts the login and returns; afterwards isShelve is still false and nothing further happens. With the new behaviour pendingClick holds R.id.btn_add_shelve, onResume finds the user logged in, and the detail is fetched again. If it comes back marked as shelved, isShelve becomes true and the replay stops there with no request sent. If it is not shelved, the add request goes out without a second tap.

Now take btn_listen under the same conditions. Today the return from login leaves the user on the detail screen, and a repeated tap passes on an isShelve of false even for a shelved book. With the change, the listen action runs once after the refresh and reads isShelve at that point, so it passes true for that book. A user who is logged in from the start never has a tap stored, and their click goes straight to the same action as before.

Backing out of the login needs care. If onResume finds the user still logged out, I clear the remembered tap. Otherwise it would linger, and a login made much later for some other reason would suddenly start audio or change the shelf. Tapping again after backing out simply opens the login screen once more, which is what happens today.

A refresh can also fail. The detail callback may deliver a null bean, which showDetail probably ignores, leaving the earlier detail in place. The replay then works from that earlier bean, because a failed refresh is no reason to throw away the user's request. For an add, the server remains the judge of whether the book is already there. If no detail exists at all, or the activity is finishing or destroyed, the replay does nothing.

While the refresh is on its way the buttons still respond, so an impatient user may tap again. That direct tap clears the stored one before acting, so the same request is not carried out twice and the latest tap wins. I place the clearing after the check on detail: a tap ignored because the bean has not arrived should not cancel a request still waiting. The action is also taken off the field before it runs, so a second refresh finds nothing left to replay.

The login screen can stay open for some time, and the system may recreate this activity meanwhile, for example after a rotation. So the waiting tap goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. In that case the detail is requested twice, once by initData and once by the resume, and I accept that for such a rare path. The id extra, the start signature and the launches that other screens make through start stay as they are.

Tests should pin down the sequence: tap while logged out, log in, resume, and see exactly one action after a second detail fetch. They should cover both buttons, an already shelved book that triggers no add, a login that is abandoned and later completed elsewhere, a null result on the refresh, and a recreation in between. One thing still has to be checked: BookDetailRepository lives in the cache package and may answer from stored data. If it does, it has to ask again after a login, or the refreshed shelf flag could still be the old one.

@@ -2,13 +2,15 @@
  * Shows one book's detail screen and acts on it. initView reads the id extra and binds the views.
  * initData asks BookDetailRepository for the detail and posts the result to the UI thread, where
  * showDetail caches it in detail and derives isShelve. Clicks are ignored until that bean has
- * arrived. A logged-out user is sent to the login screen; otherwise the click either fetches the
- * book to listen to or posts an add-to-shelf request.
+ * arrived. A logged-out user is sent to the login screen and the click is kept in pendingClick;
+ * when onResume finds the user logged in, the detail is loaded again and the click is carried out.
+ * Otherwise the click either fetches the book to listen to or posts an add-to-shelf request.
  */
 package com.valtania.app.ui.activity.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,9 @@
     private var bookId = ""
     private var detail: BookDetailBean? = null
     private var isShelve = false
+    // The id of the button a logged-out user clicked, kept until the login is over and the detail
+    // has been loaded again; null when nothing is waiting.
+    private var pendingClick: Int? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvAuthor: TextView
     private lateinit var tvDesc: TextView
@@ -51,7 +56,40 @@
     }
 
     override fun initData() {
-        BookDetailRepository.getBookDetail(bookId) { bean -> runOnUiThread { showDetail(bean) } }
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingClick == null) return
+        if (!AppUtils.isLogin()) {
+            // The user backed out of the login, so a later login must not set off the old click.
+            pendingClick = null
+            return
+        }
+        // The shelf flag on screen was fetched without an account; refresh it before going on.
+        loadDetail { resumePendingClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClick?.let { outState.putInt(KEY_PENDING_CLICK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_CLICK)) {
+            pendingClick = savedInstanceState.getInt(KEY_PENDING_CLICK)
+        }
+    }
+
+    private fun loadDetail(onLoaded: () -> Unit = {}) {
+        BookDetailRepository.getBookDetail(bookId) { bean ->
+            runOnUiThread {
+                showDetail(bean)
+                onLoaded()
+            }
+        }
     }
 
     private fun showDetail(bean: BookDetailBean?) {
@@ -73,10 +111,28 @@
         val bean = detail ?: return
         // As the floating play ball does, listening and adding to the shelf ask for a login first.
         if (!AppUtils.isLogin()) {
+            pendingClick = v.id
             MyLoginActivity.start(this)
             return
         }
-        when (v.id) {
+        // A direct click takes the place of one still waiting for the refreshed detail.
+        pendingClick = null
+        performAction(v.id, bean)
+    }
+
+    private fun resumePendingClick() {
+        val id = pendingClick ?: return
+        pendingClick = null
+        // After a failed refresh this is still the bean shown before the login.
+        val bean = detail
+        if (bean == null || isFinishing || isDestroyed) return
+        // The account may already have the book on its shelf; then there is nothing to add.
+        if (id == R.id.btn_add_shelve && isShelve) return
+        performAction(id, bean)
+    }
+
+    private fun performAction(id: Int, bean: BookDetailBean) {
+        when (id) {
             R.id.btn_listen -> {
                 // The fetched book is passed on only when non-null, and the listen screen starts
                 // on the UI thread with the current shelf flag.
@@ -102,6 +158,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CLICK = "pending_click"
+
         @JvmStatic
         fun start(context: Context, id: Int) {
             val intent = Intent(context, BookDetailActivity::class.java)
